The Swedish transformation messages can only be read through their ERROR_ constants. Every text starts with an EJPTQ code so that a logged message can be matched to its versions in other languages, yet the bundle gives no help with that matching: whoever holds a logged line has to search the table by eye. Make it possible to start from a code, or from a whole logged message beginning with one, in any language, and get either the shared key or the Swedish text. An unknown code should fail as an unknown key does. Existing lookups and the set of keys must stay as they are.

The table pairs a shared constant on the left with a Swedish text on the right, and getContents hands that table to the superclass. The only way in is therefore the left column: a caller who has ERROR_EXCEPTION gets "EJPTQ0020E: Ett fel inträffade." and nothing leads the other way. The comment above the table says the codes are kept unchanged so that a logged message can be matched to its versions in other languages, but that matching is left entirely to a human reader.

The person who needs it usually has the opposite of what getString wants. A log line carries the code and a text in whatever locale the server ran in, not the constant. Today, passing "EJPTQ0020E" to getString ends in a MissingResourceException, because the code is not a key in this table and presumably not in a parent bundle either. The information is sitting in the right column; it just has no entry point.

The simplest idea would be to have getContents return extra rows with the codes as keys. I decide against it. Those rows would turn up in the bundle's key enumeration, so anything comparing the key sets of different locales would see this one as out of step, and each text would be held under two names. Leaving getContents alone means getString and the keys behave exactly as they do now, and the new lookup is purely an addition.

I want two results, because there are two uses. getKeyForMessage returns the shared constant, which is the more general answer: since the constants are identical across locales, that key can be given to the bundle of any other language. getStringForMessage goes one step further and returns the Swedish text by passing the key to getString. The first needs no bundle instance, as it only reads the static table, so it is static; the second uses the normal lookup and is an instance method. Code that holds the bundle as a plain ResourceBundle has to cast for the second one, which I accept as the price of not touching the key set.

Both take either a bare code or a whole message. A small helper, codeOf, cuts the argument at the first ": " and returns the argument untouched when there is no such separator. I run the same helper over the right column, so both sides of the comparison are reduced by one rule and no second table of codes has to be kept in step with the texts. Take "EJPTQ0020E: An error occurred." as input: codeOf gives "EJPTQ0020E", the last row reduces to the same value, and the key is ERROR_EXCEPTION. getStringForMessage with that input then gives "EJPTQ0020E: Ett fel inträffade.", and the bare "EJPTQ0020E" gives the same two answers.

The comparison is equality rather than a prefix test. With startsWith, a clipped code such as "EJPTQ001" would quietly match whichever row came first, and a wrong translation is worse than none. With equality it matches nothing. An empty string matches nothing either, because no code is empty. The argument has to begin with the code: a line that still has a timestamp or logger name in front is cut at the wrong place or not at all, and falls through to the failure case. I prefer to state that in the comment than to guess at log formats.

For the failure I throw MissingResourceException with the class name and the code that was looked for. Callers of a resource bundle already have to deal with that type, and the code in the exception's key field shows what was actually searched after the message was cut. Returning null would introduce a second convention next to getString. A null argument fails with a NullPointerException from codeOf, which is also what getString does with a null key, so it needs no handling of its own.

The comment on the table has to change with this. It says row order does not matter, which stays true only while every code is used once: the scan returns the first row that matches, so a duplicated code would hide the later row. The rule for whoever maintains the translations is now that each text starts with its own code followed by a colon and a space, and I say so there. The scan is linear, but the table is short and this is a support lookup, so an index built up front is not worth having.

A test should walk all rows from getContents, feed each right-hand text to getKeyForMessage and expect the left-hand constant back; that pins the uniqueness of the codes in one go. Beyond that it should cover a bare code, a message with the same code in another language, a clipped code and an unknown one both raising MissingResourceException with the code as its key, and the key set still being just the left column.

@@ -3,20 +3,23 @@
  * ListResourceBundle: the superclass reads the table from getContents once and answers each
  * getString call from its map. ResourceBundle.getBundle chooses this class for Swedish locales
  * through the _sv suffix. A key that is found neither here nor in any parent bundle ends in a
- * MissingResourceException.
+ * MissingResourceException. A logged message can also be traced back by its EJPTQ code, either to
+ * the shared key or to the Swedish text.
  */
 package com.ibm.wps.transformation.pagelaunching.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class TransformationMessages_sv extends ListResourceBundle {
 
   /**
    * The left column holds the shared constants that callers pass to getString, and these must stay
    * identical across locales; only the right column is translated. Each text keeps its EJPTQ code
-   * unchanged, so a logged message can be matched to its versions in other languages. Row order
-   * does not matter for lookup, so the codes need not be in sequence, and a null entry would stop
-   * the table from loading at all.
+   * unchanged, so a logged message can be matched to its versions in other languages. The lookup by
+   * code relies on this: every text must start with a code of its own, followed by a colon and a
+   * space. As long as no code is used twice, row order does not matter for lookup, so the codes
+   * need not be in sequence. A null entry would stop the table from loading at all.
    */
   private static final Object[][] resources = { 
              { "ERROR_COULD_NOT_ADD_PAGE", 
@@ -77,6 +80,9 @@
                "EJPTQ0020E: Ett fel inträffade."}
   };
 
+  /** Stands between the EJPTQ code and the translated words in every text of the table. */
+  private static final String CODE_SEPARATOR = ": ";
+
   /**
    * Gives the superclass the static table without copying it. The rows are loaded into the lookup
    * map on first use, so this method runs once per loaded bundle rather than once for each message
@@ -85,4 +91,38 @@
   public Object[][] getContents() {
     return resources;
   }
+
+  /**
+   * Finds the shared key that belongs to a logged message. The argument is either a bare code or a
+   * whole message that begins with its code; the language of the message does not matter. The key
+   * can be passed to getString on the bundle of any locale. A code that is not in the table ends
+   * in a MissingResourceException, just as an unknown key does in getString.
+   */
+  public static String getKeyForMessage(String message) {
+    String code = codeOf(message);
+    for (int i = 0; i < resources.length; i++) {
+      if (codeOf((String) resources[i][1]).equals(code)) {
+        return (String) resources[i][0];
+      }
+    }
+    throw new MissingResourceException("Can't find a message with code " + code,
+        TransformationMessages_sv.class.getName(), code);
+  }
+
+  /**
+   * Gives the Swedish text for a logged message in any language, or for a bare code. The argument
+   * and the failure for an unknown code are the same as for getKeyForMessage.
+   */
+  public String getStringForMessage(String message) {
+    return getString(getKeyForMessage(message));
+  }
+
+  /**
+   * Cuts a message down to the code in front of the first separator. A text without a separator is
+   * taken to be a bare code and is returned as it is.
+   */
+  private static String codeOf(String message) {
+    int end = message.indexOf(CODE_SEPARATOR);
+    return end < 0 ? message : message.substring(0, end);
+  }
 }
